The blog post card can stop following its data. When getView is given a view other than the card inflated last, for example one kept from before the view was destroyed, it returns that view as it is, and a post or image arriving later never reaches it. Each further inflation also registers the post and image observers again, so one emission is handled several times. Whatever view getView returns must show what has already arrived and receive later updates, even if that means returning a different view from the one supplied. Each emission should be handled once per view lifetime.

The present getView ties three things together in one run block: inflating the card, wiring its clicks, and observing featuredContent and featuredContentImage. That block runs only when convertView is null. Any non-null convertView is returned unchanged, without asking whether it is the card that the observers are filling.

The observers do not remember the card they were registered for. They read featuredContentSectionBinding at the time of each emission, and every inflation overwrites that field. The field therefore points at the newest card only. An older card that comes back as convertView looks valid to getView, but nothing writes to it any more.

Take one view lifetime in which getView is called with null twice, giving card A and then card B, and is then called with A. Under the present lines A is returned. If a post with likesCount 1 and commentsCount 4 arrives now, the observers write its text, the singular likes string and the comments string for 4 into B. A, which is the view the list received last, keeps whatever it had before, and that is nothing if no post had arrived.

The same example shows the second fault. Two inflations mean two observers on featuredContent and two on featuredContentImage, all with this as the lifecycle owner. The single post is written into B twice. That is wasted work rather than a wrong result, but it grows with each inflation until teardownViewModel removes the observers, and onResume already protects its own pair from this with resumeObserversAdded.

There is a further case after teardown. The binding is dropped in onDestroyView and every observer is removed. If the list then supplies A again, the present code returns A and registers nothing, so no later post or image can reach the card at all until some call passes null.

The condition for reusing a view should be that it is the root of the binding currently held, not merely that it is non-null. With takeIf comparing convertView to featuredContentSectionBinding?.root by identity, the ordinary case still returns the supplied view untouched. After teardown the held binding is null, so the comparison fails and a new card is inflated, which is what that case needs.

I considered binding the supplied view again instead of inflating a new one. That would save an inflation, but it assumes that every convertView comes from this layout, and it would also need the click listeners wired again in case the view belonged to another section instance. An identity check makes no assumption about where the view came from. The cost is one extra inflation in a case that is probably rare for a section holding a single card.

Registration then has to be separate from inflation. I want one pair of card observers per view lifetime, so I add cardObserversAdded beside resumeObserversAdded and give it the same life: it is set when the observers are registered and cleared in teardownViewModel. Sharing the existing flag would be wrong, because getView and onResume can run in either order, and whichever ran first would stop the other from registering.

Registering once removes something the present code gets for free. Today a second inflation registers a new observer, and LiveData replays its current value to that observer when the owner is active, which fills the new card. If I only skipped the registration, a card inflated after the post arrived would stay empty until the next emission. So when the observers already exist, getView has to fill the new card directly from the values that LiveData holds.

That gives two callers for the same rendering, so it moves into showPost and showImage. Both read the current binding and the current LiveData value and return early if either is null. An observer runs after the value is set, so reading value there gives the emitted post or image. A null emission is still skipped and leaves the card's previous text or image in place. Reading the value inside the method also means the response type need not be named in a parameter.

Running the first example again under the new lines, the first call inflates A and registers one observer on each stream. The second call inflates B and fills it from whatever has arrived. The call with A finds that A is not B's root, so it inflates a third card, C, and returns it. When the post with likesCount 1 and commentsCount 4 arrives, showPost runs once and writes into C, the view that the caller now holds. If the post had arrived before that last call, C would be filled before getView returned.

The visible difference for a caller is that getView may now return a view other than the non-null one it was given. List adapters are normally allowed to do that, but the code that calls getView on a section still has to be checked for any assumption that the supplied view comes back. DiscoverSectionListFragment only constructs the section and passes it to addSection, so that line is unaffected.

The strings, the plural arguments and the click wiring keep their present form. The text and the image are still set independently, so either may arrive first. The comments on the binding field and at the top of the file need to say that it is the card inflated last that gets filled, and that the card's streams are observed once per view lifetime, because readers will rely on that when they look at the flags.

A test should pin four things. Passing back the view that was just returned yields the same instance. Passing an older view yields a different one, which shows a post emitted afterwards. A second null call made after a post and an image have arrived returns a card that already shows both. Finally, after onDestroyView, a call with the old view returns a new card that receives the next emission. Counting the observer calls for one emission after two inflations would cover the duplicate registration.

@@ -1,9 +1,9 @@
 /*
  * Shows a featured blog post card in a section list and reports when its data has arrived. A
  * lazily created DiscoverViewModel holds the shared state. startDataLoad asks it to fetch, and
- * getView observes its post and image LiveData to fill the inflated binding. onResume observes the
- * image and load-error streams to call onSectionDataLoaded. onDestroyView drops the binding and
- * every observer, so the next view and resume register afresh.
+ * getView observes its post and image LiveData once per view lifetime to fill the card it inflated
+ * last. onResume observes the image and load-error streams to call onSectionDataLoaded.
+ * onDestroyView drops the binding and every observer, so the next view and resume register afresh.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -44,8 +44,9 @@
     lateinit var analyticsReporter: AnalyticsReporter
 
     /**
-     * Non-null only from the first inflation in getView until onDestroyView; observers read it
-     * through a null check, so emissions after teardown change nothing.
+     * The card inflated last, and the only one that showPost and showImage fill. Non-null only from
+     * the first inflation in getView until onDestroyView; both methods read it through a null
+     * check, so emissions after teardown change nothing.
      */
     private var featuredContentSectionBinding: FeaturedContentSectionBinding? = null
 
@@ -56,6 +57,12 @@
      * teardownViewModel resets it.
      */
     private var resumeObserversAdded = false
+
+    /**
+     * Keeps getView from registering the post and image observers again for each card it inflates;
+     * teardownViewModel resets it.
+     */
+    private var cardObserversAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +90,10 @@
     }
 
     override fun getView(convertView: View?, parent: ViewGroup): View {
-        // Inflation, click wiring and observer registration happen only when no recycled view is
-        // given; a supplied convertView is returned unchanged, with no new observers.
-        val result = convertView ?: run {
+        // Only the card held by featuredContentSectionBinding receives updates, so a supplied
+        // convertView is returned unchanged only if it is that card. Any other view, such as one
+        // from before onDestroyView, is replaced by a newly inflated card.
+        val result = convertView?.takeIf { it === featuredContentSectionBinding?.root } ?: run {
             val binding = FeaturedContentSectionBinding.inflate(
                 LayoutInflater.from(activity),
                 parent,
@@ -97,38 +105,60 @@
             if (!this::discoverViewModel.isInitialized) {
                 initViewModel()
             }
-            // Null emissions are skipped, so the card keeps its previous text.
-            discoverViewModel.featuredContent.observe(this) { blogContentResponse ->
-                if (blogContentResponse == null) {
-                    return@observe
-                }
-                featuredContentSectionBinding?.also { binding ->
-                    binding.blogSectionContainer.contentDescription = getString(R.string.goodreads_blog)
-                    binding.blogSection.contentDescription = blogContentResponse.getText()
-                    binding.goodreadsBlogSubtitle.setText(blogContentResponse.getText())
-                    // The count serves as both the plural quantity and the format argument, so a
-                    // likesCount of 1 picks the singular form and prints 1.
-                    binding.goodreadsBlogLikes.text = ResUtils.getQuantityString(
-                        R.plurals.blog_likes,
-                        blogContentResponse.likesCount.toInt(),
-                        blogContentResponse.likesCount.toInt()
-                    )
-                    binding.goodreadsBlogComments.text = ResUtils.getQuantityString(
-                        R.plurals.blog_comments,
-                        blogContentResponse.commentsCount.toInt(),
-                        blogContentResponse.commentsCount.toInt()
-                    )
-                }
-            }
-            // The image is set apart from the text, so the two can arrive in either order.
-            discoverViewModel.featuredContentImage.observe(this) { avatarDrawable ->
-                if (avatarDrawable == null) return@observe
-                val binding = featuredContentSectionBinding ?: return@observe
-                binding.goodreadsBlogImage.setImageDrawable(avatarDrawable)
-            }
-            featuredContentSectionBinding!!.root
+            if (cardObserversAdded) {
+                // The existing observers stay silent until the next emission, so the new card
+                // takes over what has already arrived.
+                showPost()
+                showImage()
+            } else {
+                observeCardData()
+            }
+            binding.root
         }
         return result
+    }
+
+    /**
+     * Registers the observers that fill the current card, whichever card that is when a value is
+     * emitted. The image is set apart from the text, so the two can arrive in either order.
+     */
+    private fun observeCardData() {
+        cardObserversAdded = true
+        discoverViewModel.featuredContent.observe(this) { showPost() }
+        discoverViewModel.featuredContentImage.observe(this) { showImage() }
+    }
+
+    /**
+     * Writes the latest post into the current card. A null post is skipped, so the card keeps its
+     * previous text.
+     */
+    private fun showPost() {
+        val binding = featuredContentSectionBinding ?: return
+        val blogContentResponse = discoverViewModel.featuredContent.value ?: return
+        binding.blogSectionContainer.contentDescription = getString(R.string.goodreads_blog)
+        binding.blogSection.contentDescription = blogContentResponse.getText()
+        binding.goodreadsBlogSubtitle.setText(blogContentResponse.getText())
+        // The count serves as both the plural quantity and the format argument, so a likesCount of
+        // 1 picks the singular form and prints 1.
+        binding.goodreadsBlogLikes.text = ResUtils.getQuantityString(
+            R.plurals.blog_likes,
+            blogContentResponse.likesCount.toInt(),
+            blogContentResponse.likesCount.toInt()
+        )
+        binding.goodreadsBlogComments.text = ResUtils.getQuantityString(
+            R.plurals.blog_comments,
+            blogContentResponse.commentsCount.toInt(),
+            blogContentResponse.commentsCount.toInt()
+        )
+    }
+
+    /**
+     * Writes the latest image into the current card. A null image is skipped.
+     */
+    private fun showImage() {
+        val binding = featuredContentSectionBinding ?: return
+        val avatarDrawable = discoverViewModel.featuredContentImage.value ?: return
+        binding.goodreadsBlogImage.setImageDrawable(avatarDrawable)
     }
 
     /**
@@ -209,6 +239,7 @@
         discoverViewModel.featuredContentImage.removeObservers(this)
         discoverViewModel.featuredContent.removeObservers(this)
         discoverViewModel.loadError.removeObservers(this)
+        cardObserversAdded = false
         resumeObserversAdded = false
     }
 
